The sweeper sorts every projected vertex of the two polygons along its direction, but nothing tells the caller how the two polygons relate along that direction. To find out whether they are apart, or by how much their shadows overlap, a caller has to walk the node list from the cursor and sort out which polygon each node came from. The sweeper should be able to report the overlap of the two polygons' projections directly, and whether they are separated on this axis. It should also return a clear "not known" answer until both polygons have been swept.

Today sweep computes the key of each vertex as direction.dot(endpoints[i]) and hands it twice to insertEndpoint, once under index i and once under the trailing index j. The firstPolygon flag travels into each ScanNode. After that the only state left is the linked list and the head cursor. The cursor sits on whatever node went in last, not at either end. So the range of keys a polygon covers is not stored anywhere. Recovering it means walking the list in both directions and separating nodes by polygon. For a separating-axis test the overlap of those two ranges is the one number that matters, and sweep is the one place where every key passes by with its polygon flag next to it.

I plan to record the extents while sweeping instead of deriving them from the list afterwards. Walking the list would cost a pass over all the nodes, twice as many as there are vertices. It would also have to read the polygon tag off each node, and this class never reads that tag back. Keeping a running minimum and maximum per polygon costs two comparisons per vertex. It does not depend on where head happens to be left.

The state is two small float arrays, minKey and maxKey, indexed 0 for the first polygon and 1 for the second. They start at positive and negative infinity respectively. That is an inverted, empty range, so "nothing swept yet" needs no separate flag: a side is empty exactly when its minimum exceeds its maximum. In sweep I pick the side from firstPolygon once before the loop. Then I update that side's extents with each key before the two insertEndpoint calls, which stay exactly as they are. The list contents, the order of nodes and the cursor behaviour do not change.

The query is overlap(). It returns the smaller of the two maxima minus the larger of the two minima. That is positive by the length of the shared stretch, zero when the ranges only touch, and negative by the width of the gap when they are apart. Take a first polygon whose keys run 1 to 4 and a second running 3 to 7. The larger minimum is 3 and the smaller maximum is 4, so overlap gives 1. With ranges 1 to 2 and 5 to 6 it gives 2 − 5 = −3. Under the present code neither value is available at all. If either side is still empty, overlap returns NaN instead of a misleading infinity.

On top of that I add separated(), which is just overlap() < 0. Because any comparison with NaN is false, an unswept sweeper reports not separated. That is the safe answer for a collision test: it never claims a miss it cannot prove. Touching ranges, where overlap is 0, also count as not separated, which matches treating contact as collision.

Some edge cases. An empty endpoints array never enters the loop, so that side stays empty and overlap stays NaN. Calling sweep twice with the same flag widens that side's range to cover both calls. That is consistent with the list, which also just accumulates nodes. A NaN key fails both the less-than and greater-than tests and so never enters the extents. A polygon with a single vertex gives a zero-width range, which still counts as swept. The fields are private and the existing public constructor and sweep keep their signatures. ShapeCollider builds one sweeper per direction and sweeps vertices1 with true and vertices2 with false. It keeps compiling and gets the same list, and it can now also ask for the overlap.

The header comment needs a sentence saying that sweep also records each polygon's key range, so the class description stays true. The new methods get their own doc comments stating the sign convention and the NaN case.

A test should pin down the two examples above, giving 1 and −3. It should also check touching ranges (1 to 3 against 3 to 5), where overlap is 0 and separated is false. A sweeper where only the first polygon was swept should report NaN and not separated. Another test can sweep triangles with a direction of (1, 0) and compare overlap against the spread of x coordinates. It should also confirm that head and the node order come out as before.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list of ScanNode endpoints sorted ascending by their projection onto a
  * fixed direction. sweep projects a polygon's vertices and inserts them tagged with a vertex index
  * and the firstPolygon flag. head works as a cursor left on the node inserted last, so each
- * insertion searches from there.
+ * insertion searches from there. sweep also records the smallest and largest key of each polygon,
+ * so overlap and separated can report how the two projections relate along the direction.
  */
 package pl.calmetix.zwierzaki;
 
@@ -13,6 +14,12 @@
     */
    ScanNode head;
    private Vector2 direction;
+   /**
+    * Smallest and largest key swept so far for the first polygon (index 0) and the second (index 1).
+    * They start inverted, so a polygon that has not been swept has an empty range.
+    */
+   private final float[] minKey = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
+   private final float[] maxKey = { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
 
    public SweepAndPrune(Vector2 direction)
    {
@@ -90,12 +97,41 @@
    {
       // j trails i cyclically, so index j also gets the key of vertex j+1. For 3 vertices, index 2
       // gets the keys of vertices 2 and 0, giving 6 nodes in all.
+      int side = firstPolygon ? 0 : 1;
       for (int i = 0,j = endpoints.length - 1; i < endpoints.length; j = i++)
       {
          // Each key is the dot product with direction and is inserted under both indices i and j.
          float key = direction.dot(endpoints[i]);
+         if (key < minKey[side])
+            minKey[side] = key;
+         if (key > maxKey[side])
+            maxKey[side] = key;
          insertEndpoint(i, firstPolygon, key);
          insertEndpoint(j, firstPolygon, key);
       }
    }
+
+   /**
+    * Returns how far the key ranges of the two polygons overlap: positive by the length of the
+    * shared part, zero when they only touch and negative by the size of the gap when they are apart.
+    * Returns NaN until both polygons have been swept with at least one vertex. Example: keys 1..4
+    * for the first polygon and 3..7 for the second give 1; 1..2 and 5..6 give -3.
+    */
+   public final float overlap()
+   {
+      if (minKey[0] > maxKey[0] || minKey[1] > maxKey[1])
+         return Float.NaN;
+      float low = Math.max(minKey[0], minKey[1]);
+      float high = Math.min(maxKey[0], maxKey[1]);
+      return high - low;
+   }
+
+   /**
+    * True when the two projections are apart along the direction. Touching ranges, and a sweeper
+    * missing either polygon, are not separated.
+    */
+   public final boolean separated()
+   {
+      return overlap() < 0;
+   }
 }
